Account data subscriptions are restarted when nothing about them has changed, and sometimes not cancelled when they should be. If a listener leaves and the others still want all its fields, the account is unsubscribed and its snapshot lost, only to send the same request again. A null currency does the same while one is stored. Adding the only listener again sends a second request without cancelling the first.

An account should resubscribe only when its field union or stored currency really differs from the live request, cancelling that request first. Otherwise the added listener should just get the current snapshot.

Both addListener and removeListener have to answer one question: does the request that is live for this account still match what its listeners want? Neither of them asks it directly. Each one infers an answer from set operations on the listeners' fields, and the two inferences go wrong in different ways. I want one comparison that both methods use.

The clearest fault is in removeListener. It collects oldFields from all listeners, including the leaving one, and then tests oldFields.removeAll(accountRelatedDataListener.fields()). That call returns true whenever at least one element is removed. Because the leaving listener's own fields were put into oldFields just before, the result is true for any registered listener that has at least one field. The condition therefore never checks whether another listener still wants those fields.

Take listener A with {pos, cash} and listener B with {cash}, with "USD" stored. B leaves. Under the present lines oldFields is {pos, cash}, removing {cash} returns true, and the account goes through unsubscribe and subscribe. The new request asks for {pos, cash} in USD, exactly as the old one did. The cost is more than an extra request: unsubscribe drops the cached snapshot, so A's account has no cached data until the next result arrives.

The same test also misfires for a listener that was never registered. If its fields overlap those of the registered listeners, removeAll still returns true and the account resubscribes, although the listener set has not changed at all.

In addListener the currency check has a similar flaw. currencyWasChanged compares the stored currency with the argument, so null differs from a stored "USD". The code then deliberately keeps "USD", because only a non-null currency is written to accountToCurrencyMap. The account is resubscribed with the currency it already had. The comment describes this as known behaviour, but I see no benefit in it: the request is identical and the snapshot is lost on the way.

The third fault works in the other direction. When a listener that is already in the set is added again, the loop skips it while building oldFields, so its fields look new unless another listener also wants them. The code then uses a set size of 1 as proof that this is the first listener and that there is nothing to cancel. For a sole listener that is added again, this is wrong, because its earlier request is still live.

For example, A wants {cash} and is added with "USD", and later the same listener is added with "EUR". Today oldFields is empty, addAll returns true, the size is 1, and subscribe runs without unsubscribe. A second request goes out while the first is still active, and the USD snapshot stays in accountToLastAccountRelatedData. Results in the new currency are then probably merged into it.

I could repair each condition separately: compute the union after the removal, ignore a null currency, and check whether the set's add call returned true. That leaves three rules that all have to agree with what subscribe sends. It also relies on calling fields() again to reconstruct an earlier request, which only works if a listener always returns the same fields. Recording what was really sent removes that assumption and gives both methods one source of truth.

So subscribe stores the fields and the currency of its request per account in accountToSentRequestParamsMap, and unsubscribe removes that entry together with the snapshot. A small private data class, RequestParams, holds the two values, and its equality is the comparison I need, since sets compare by content and not by order. The field set is copied into the record, so the record does not depend on what happens to the set that is handed to createForKeys.

The decision itself moves into resubscribeIfNeeded, which builds the needed parameters from the current listener set and the stored currency and compares them with the recorded ones. If they are equal it returns false and touches nothing. If they differ, it calls unsubscribe only when a request is on record, and then subscribe. In the first example the needed and the recorded values are both {pos, cash} with USD, so B leaves without any traffic and the snapshot survives. In the second, {cash} with EUR differs from {cash} with USD, so the old request is cancelled and its snapshot dropped before the new one is sent.

One corner needs care. Today a first listener with no fields and a null currency starts no request, because neither flag becomes true. A plain comparison against a missing record would start one. I therefore treat a missing record as a request with no fields and no currency, which keeps that case silent. If a second listener then brings a field, subscribe runs without a cancel beforehand, which is right because nothing was sent for the account.

Some behaviour changes for callers, and the task asks for it. Adding a registered listener again with nothing different no longer sends a fresh request; the listener receives the cached snapshot if there is one. Any caller that relies on adding the listener again to force a request, for instance as a retry after a rejection, would have to remove the listener first, so that use still has to be checked. A listener that joins with a null currency also gets the cached snapshot at once, provided it brings no new field.

The last-listener path in removeListener stays as it is: the set is taken out of the map, and unsubscribe then also drops the currency. The comment in unsubscribe names addListener as the caller that keeps the currency alive, and that has to name resubscribeIfNeeded instead. reset must clear the new map as well. Otherwise a listener added after a reset could match a leftover record and never get a request. The changes to the new map happen on the same posted tasks as those to the other maps, so they probably need no extra locking.

Tests should count the requests sent through a fake AppConfig. One removes B from the {pos, cash} and {cash} pair and expects no request and an unchanged cached snapshot; its counterpart removes A and expects a cancel followed by a request for {cash}. Another adds a null currency while "USD" is stored and expects only the snapshot callback. A third adds the sole listener again, once unchanged and once with "EUR", and expects nothing in the first case and a cancel before the new request in the second. Two more cover the first listener with no fields and a null currency, and a listener added after reset, which must trigger a request.

@@ -32,6 +32,49 @@
      * changing the fields or the currency.
      */
     private var accountToLastAccountRelatedData: MutableMap<String, AccountRelatedData> = LinkedHashMap()
+    /**
+     * Holds the fields and the currency of the live request of each account. subscribe writes the
+     * entry; unsubscribe and reset remove it.
+     */
+    private val accountToSentRequestParamsMap: MutableMap<String, RequestParams> = LinkedHashMap()
+
+    /**
+     * What a subscription request asks for. Equal values mean that the requests are the same.
+     */
+    private data class RequestParams(val fields: Set<String>, val currency: String?)
+
+    /**
+     * Returns the union of the fields that the given listeners want.
+     */
+    private fun collectFields(listeners: Set<AccountRelatedDataListener>): MutableSet<String> {
+        val fields: MutableSet<String> = LinkedHashSet()
+        for (accountRelatedDataListener in listeners) {
+            fields.addAll(accountRelatedDataListener.fields())
+        }
+        return fields
+    }
+
+    /**
+     * Replaces the account's request if the listeners now need other fields or another currency
+     * than it was sent with. Returns false when the request still fits and nothing was done.
+     */
+    private fun resubscribeIfNeeded(accountId: String): Boolean {
+        val accountRelatedDataListenerSet = accountToListenerSetMap[accountId] ?: return false
+        val neededParams = RequestParams(
+            collectFields(accountRelatedDataListenerSet), accountToCurrencyMap[accountId]
+        )
+        val sentParams = accountToSentRequestParamsMap[accountId]
+        // A missing request counts as one without fields and currency, so listeners that want
+        // neither do not start a subscription.
+        if (neededParams == (sentParams ?: RequestParams(emptySet(), null))) return false
+
+        // Without a sent request there is no subscription to cancel yet.
+        if (sentParams != null) {
+            unsubscribe(accountId)
+        }
+        subscribe(accountId)
+        return true
+    }
 
 
     /**
@@ -40,13 +83,13 @@
      */
     private fun subscribe(accountId: String) {
         val accountRelatedDataListenerSet = accountToListenerSetMap[accountId] ?: return
-        val fields: MutableSet<String> = LinkedHashSet()
-        for (accountRelatedDataListener in accountRelatedDataListenerSet) {
-            fields.addAll(accountRelatedDataListener.fields())
-        }
+        val fields = collectFields(accountRelatedDataListenerSet)
+        val currency = accountToCurrencyMap[accountId]
+        // The record gets its own copy, independent of the set that is handed to the request.
+        accountToSentRequestParamsMap[accountId] = RequestParams(fields.toSet(), currency)
         AppConfig.instance().sendRequest(
             AccountOrderRequest.createForKeys(
-                fields, accountId, accountToCurrencyMap[accountId]
+                fields, accountId, currency
             ), SubscriptionCallbackWrapper(
                 object : OrderCallback {
                     // Rejections go to the listeners present at that moment, and this path is not
@@ -85,8 +128,9 @@
         // Cached data is dropped first, so a following subscribe starts from an empty snapshot;
         // the currency is dropped only once the account has no listeners.
         accountToLastAccountRelatedData.remove(accountId)
-        // addListener always calls this while the set still exists, so the currency survives. It
-        // is removed only on removeListener's last-listener path.
+        accountToSentRequestParamsMap.remove(accountId)
+        // resubscribeIfNeeded always calls this while the set still exists, so the currency
+        // survives. It is removed only on removeListener's last-listener path.
         if (accountToListenerSetMap[accountId] == null) {
             accountToCurrencyMap.remove(accountId)
         }
@@ -115,32 +159,13 @@
                 accountRelatedDataListenerSet.add(accountRelatedDataListener)
             }
 
-            val oldFields: MutableSet<String> = LinkedHashSet()
-            for (accountRelatedDataListenerExisting in accountRelatedDataListenerSet) {
-                if (accountRelatedDataListenerExisting != accountRelatedDataListener) {
-                    oldFields.addAll(accountRelatedDataListenerExisting.fields())
-                }
-            }
-
-            // addAll is true only when the new listener brings a field none of the others had.
-            // Example: the others want {cash}; a new {cash, pos} gives true, while a new {cash}
-            // gives false.
-            val fieldsWasChanged = oldFields.addAll(accountRelatedDataListener.fields())
-            // A null currency counts as a change while one is stored, yet does not replace it.
-            // Example: "USD" is stored and null arrives, so the account resubscribes with USD.
-            val currencyWasChanged = accountToCurrencyMap[accountId] != currency
+            // A null currency keeps the stored one and is no change by itself. Example: "USD" is
+            // stored and null arrives, so the account still needs USD.
             if (currency != null) {
                 accountToCurrencyMap[accountId] = currency
             }
 
-            if (fieldsWasChanged || currencyWasChanged) {
-                // A size of 1 means this is the account's first listener, so there is no
-                // subscription to cancel yet.
-                if (accountRelatedDataListenerSet.size > 1) {
-                    unsubscribe(accountId)
-                }
-                subscribe(accountId)
-            } else {
+            if (!resubscribeIfNeeded(accountId)) {
                 // When nothing changed, the newcomer gets the cached snapshot at once if there is
                 // one; otherwise it waits for the next result.
                 accountToLastAccountRelatedData[accountId]?.let {
@@ -170,13 +195,6 @@
 
             val accountRelatedDataListenerSet = accountToListenerSetMap[accountId]?: return@postTask
 
-            // Collects the union of fields before the removal, including the leaving listener's
-            // own fields.
-            val oldFields: MutableSet<String> = LinkedHashSet()
-            for (accountRelatedDataListenerExisting in accountRelatedDataListenerSet) {
-                oldFields.addAll(accountRelatedDataListenerExisting.fields())
-            }
-
             accountRelatedDataListenerSet.remove(accountRelatedDataListener)
             if (accountRelatedDataListenerSet.isEmpty()) {
 
@@ -185,11 +203,10 @@
                 // The set is removed first so that unsubscribe also drops the account's currency.
                 unsubscribe(accountId)
             } else {
-                // resubscribe with new fields if old fields were changed
-                if (oldFields.removeAll(accountRelatedDataListener.fields())) {
-                    unsubscribe(accountId)
-                    subscribe(accountId)
-                }
+                // Only fields that no remaining listener wants change the request. Example: A
+                // wants {pos, cash} and B wants {cash}; the request stays when B leaves, but
+                // shrinks to {cash} when A leaves.
+                resubscribeIfNeeded(accountId)
             }
         }
     }
@@ -201,6 +218,7 @@
         AppSessionFacade.postTask {
             accountToListenerSetMap.clear()
             accountToCurrencyMap.clear()
+            accountToSentRequestParamsMap.clear()
             accountToLastAccountRelatedData.clear()
         }
     }
